The converter's amount field only works with plain numbers in Java's dot notation. Typing "2,5", which is how many locales write decimals, or a quick sum such as "10+5", blanks the result, so the user has to work the total out elsewhere first. The field should accept either decimal mark and simple arithmetic with + - * / and parentheses. Plain numbers must convert exactly as they do today, and division by zero must still give an empty result. The keyboard should offer these characters, and a shared result should show what an expression came to.

Today the typed amount travels as text. The amount field's watcher stores it in inputAmount, and updateConvertedAmount turns it into a number with Double.parseDouble inside a try block. If parsing throws, the catch logs the exception and sets the result text to empty. The inputAmount field comment promises exactly that: an unparsable value only blanks the result and never throws.

That is safe but narrow. Double.parseDouble accepts only Java's own number syntax, so "2,5" fails even though it is the normal way to write two and a half in much of the world. Expressions fail too. A finance tool is often used to total a few prices and convert the sum, and "10+5" currently gives an empty result. The failure is silent, so the user cannot tell whether the rates are missing or the input is the problem.

I want one reader that does two things. First, anything Double.parseDouble accepts today keeps the exact same value. Second, anything else is read as a small arithmetic expression. The plain-number path goes first, inside its own try: if parseDouble succeeds, that value is returned unchanged. This protects "1e3", a leading minus sign, surrounding whitespace and whatever else currently works. Only when it throws NumberFormatException does the expression reader take over. A null amount still throws NullPointerException from parseDouble, and the existing catch still blanks the result, as it does today.

The expression reader is a small recursive-descent parser in a private static nested class. An expression is terms joined by plus or minus, a term is factors joined by star or slash, and a factor is a unary sign followed by another factor, or a parenthesised expression, or a number. That gives the usual precedence without a separate tokenizer, and spaces are skipped between tokens. After parsing, any leftover character is an error, so "5)" or "5x" throws instead of quietly stopping at 5.

I also considered adding Double.parseDouble fallbacks with the comma replaced, and accepting only a single operator. The comma replacement alone would not handle sums. A one-operator special case would grow a branch for each new form people type. The parser is about as large as those special cases put together and covers them all.

Decimal marks are decided per number token, which is a run of digits, dots and commas. If both marks occur, the one that appears last is the decimal mark and all others are grouping, so "1,234.5" and "1.234,5" both read as 1234.5. If only one kind occurs, a single occurrence is the decimal mark and repeated ones are grouping, so "2,5" is 2.5 and "1.234.567" is 1234567. The one ambiguous case is "1,234", which becomes 1.234. That is the reading a comma-decimal user intends, and someone writing a grouped thousand would normally use the dot anyway. A token that keeps no digits, such as "." or ",", becomes an empty or lone-dot string that Double.parseDouble rejects. So a stray mark is an error, not a zero.

Division by zero must not yield Infinity or NaN and then show as an odd symbol. Today "1/0" blanks the result because it does not parse, so the term parser throws NumberFormatException when the divisor is zero. I also reject a final value that is NaN or infinite, which covers overflow from very long digit strings. Every failure therefore ends in the existing catch in updateConvertedAmount, and the result text is cleared exactly as before.

The keyboard also needs work. The layout probably declares a numeric input type, and a numeric key listener would reject '+' or '(' even if the keyboard showed them. In onCreate, before the text watcher is attached, I give the field a DigitsKeyListener that allows digits, both marks, the four operators, parentheses and space. I then request the phone keypad through setRawInputType, which changes only the keyboard the IME shows, not the listener. Phone keypads carry all of these characters on one page. This sits inside the existing try, so a failure there still shows the fallback layout.

The restore step in onCreate reads the stored amount and, when it is a whole number, rewrites it without decimals. With expressions allowed, a stored "10+5" would reach Double.parseDouble, throw, and be logged on every start. That is noise rather than a fault. I guard the normalisation with a plain-number check so that expressions and comma amounts are kept as typed and not logged. A plain "2.0" still becomes "2", and "2.5" stays. A null stored value still throws inside that try and is logged as before. I deliberately do not evaluate stored expressions here, because collapsing "10+5" to "15" would throw away what the user typed.

Sharing uses the field's text as it stands. For a plain number that stays exactly the same. For anything that is not a plain number but evaluates, the amount is shared as the typed text followed by " = " and its value. That value uses the same "#" pattern with up to ten fraction digits that the rate line uses. A reader of "10+5 = 15 EUR(...)" can then follow the conversion. If evaluation fails, the typed text is shared alone, and the exception is logged without escaping, in keeping with the rest of the method.

Take rates of 2 for the source and 5 for the target. With "10", the present and new lines both give 10 / 2 × 5 = 25, shown as "25.00". With "2,5", the present code throws in parseDouble and shows an empty result. The new code reads 2.5, computes 2.5 / 2 × 5 = 6.25 and shows "6.25". With "10+5", today's result is empty, and the new one is 15 / 2 × 5 = 37.5, shown as "37.50". With "1/0", both versions leave the result empty.

Some comments must change so they stay true: the file header, the inputAmount field comment, the comment in updateConvertedAmount, and the restore comment in onCreate. All of them now mention that expressions and comma decimals are accepted. The helpers isPlainNumber and parseAmount are public static, so a unit test can call them without starting the activity.

A test should pin down the following. Plain inputs such as "2.5", "-3" and "1e3" give the same values Double.parseDouble gives. "2,5", "1.234,5", "1,234.5" and "1.234.567" give 2.5, 1234.5, 1234.5 and 1234567. Precedence and unary signs give "2+3*4" as 14, "(2+3)*4" as 20 and "--5" as 5. "1/0", "5+", "(5", "5)", "." and the empty string all throw NumberFormatException. An activity-level check would type "10+5" into the amount field and expect a non-empty converted amount.

@@ -6,7 +6,9 @@
  * which rebuilds the list and sends an asynchronous rate request handled by ApiResponseHandler.
  * The click handlers, the picker dialog and the share action all read and write the same fields,
  * fromCurrency, toCurrency, inputAmount and currencyList. updateCurrencyViews refreshes the flags,
- * codes and rate line, and then calls updateConvertedAmount for the result text.
+ * codes and rate line, and then calls updateConvertedAmount for the result text. The amount may
+ * be typed with either a dot or a comma as the decimal mark, or as a short arithmetic expression
+ * such as "10+5" or "(3+4)*2"; parseAmount turns it into the number that gets converted.
  */
 package com.fenratro.financemanager.activities.tools;
 
@@ -50,6 +52,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,8 +88,9 @@
      */
     public Boolean isFromPicker = true;
     /**
-     * The amount as typed, kept as text. updateConvertedAmount parses it on every refresh, so an
-     * unparsable value only blanks the result and never throws.
+     * The amount as typed, kept as text. It may be a plain number, a number with a decimal comma,
+     * or a short expression such as "10+5". updateConvertedAmount reads it through parseAmount on
+     * every refresh, so an unparsable value only blanks the result and never throws.
      */
     public String inputAmount = "1";
     /**
@@ -175,6 +180,11 @@
                 binding.toPicker.setOnClickListener(this);
                 binding.swapButton.setOnClickListener(this);
                 binding.refreshButton.setOnClickListener(this);
+                // The amount field accepts digits, both decimal marks, the four arithmetic
+                // operators, parentheses and spaces. The phone keypad is requested because it
+                // offers all of these on one page.
+                binding.amountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.,+-*/() "));
+                binding.amountInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 // Each edit to the amount field goes to InputTextWatcher with this activity and
                 // the argument 2.
                 binding.amountInput.addTextChangedListener(new InputTextWatcher(this, 2));
@@ -185,12 +195,15 @@
                 try {
                     // A stored "2.0" parses to 2.0 and equals (int) 2, so it becomes "2", while
                     // "2.5" is kept as it is. Values outside the int range are also kept, because
-                    // the cast clamps them and the comparison fails. Text that does not parse is
-                    // logged and kept raw.
-                    double d = Double.parseDouble(inputAmount);
-                    // Whole amounts are shown without decimals
-                    if (d == (int) d)
-                        inputAmount = String.format("%.0f", d);
+                    // the cast clamps them and the comparison fails. Other text, such as an
+                    // expression like "10+5" or an amount with a decimal comma, is kept raw
+                    // without being logged, so the field shows it exactly as it was typed.
+                    if (isPlainNumber(inputAmount)) {
+                        double d = Double.parseDouble(inputAmount);
+                        // Whole amounts are shown without decimals
+                        if (d == (int) d)
+                            inputAmount = String.format("%.0f", d);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -509,12 +522,13 @@
 
     /**
      * Goes through the same common base as the rate line: amount / source rate × target rate.
+     * The amount is read with parseAmount, so decimal commas and simple expressions work too.
      */
     public final void updateConvertedAmount() {
         try {
             // With inputAmount "10", source rate 2 and target rate 5: 10 / 2 = 5, then 5 × 5 = 25,
-            // printed as "25.00".
-            double amount = Double.parseDouble(inputAmount);
+            // printed as "25.00". With "10+5" the amount is 15, giving 37.5, printed as "37.50".
+            double amount = parseAmount(inputAmount);
             double baseAmount = amount / fromCurrency.getExchangeRate();
             double converted = baseAmount * toCurrency.getExchangeRate();
             // "0.00" always prints two decimals and rounds with DecimalFormat's default half-even
@@ -564,7 +578,21 @@
         String textToShare = title + ":\n\n";
         // Uses the field's current text rather than inputAmount, so the shared amount is exactly
         // what is typed. The result is a line such as "10 EUR(name) = 25.00 USD(name)".
-        textToShare += binding.amountInput.getText().toString() + " " + binding.fromCode.getText().toString()
+        String typedAmount = binding.amountInput.getText().toString();
+        String sharedAmount = typedAmount;
+        // An expression such as "10+5" is shared together with the amount it stands for, as
+        // "10+5 = 15". Plain numbers are shared exactly as typed, and text that cannot be read is
+        // shared as it is.
+        if (!isPlainNumber(typedAmount)) {
+            try {
+                DecimalFormat amountFormat = new DecimalFormat("#");
+                amountFormat.setMaximumFractionDigits(10);
+                sharedAmount = typedAmount + " = " + amountFormat.format(parseAmount(typedAmount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        textToShare += sharedAmount + " " + binding.fromCode.getText().toString()
                 + "(" + getString(fromCurrency.getCurrencyTitleId()) + ") = ";
         textToShare += binding.convertedAmount.getText().toString() + " " + binding.toCode.getText().toString()
                 + "(" + getString(toCurrency.getCurrencyTitleId()) + ")";
@@ -614,4 +642,160 @@
         // Keeps a reference to the open dialog on the activity.
         currencyDialog = LazyItems.dialog;
     }
+
+    /**
+     * Tells whether Double.parseDouble accepts the text as it stands. Throws NullPointerException
+     * for null, like Double.parseDouble itself.
+     */
+    public static boolean isPlainNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the typed amount. Plain numbers go through Double.parseDouble exactly as before, so
+     * "2.5", "-3" and "1e3" keep their values. Anything else is read as a small arithmetic
+     * expression with +, -, *, / and parentheses, where each number may use a comma or a dot as
+     * its decimal mark. Throws NumberFormatException when the text is neither, when the
+     * expression divides by zero, or when the result is not a finite number.
+     */
+    public static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number; the expression reader below gets a chance
+        }
+        AmountExpression expression = new AmountExpression(text);
+        double value = expression.parseExpression();
+        if (!expression.isFinished())
+            throw new NumberFormatException("Unexpected character in amount: " + text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Amount is not a finite number: " + text);
+        return value;
+    }
+
+    /**
+     * Recursive-descent reader for the amount field. Multiplication and division bind tighter
+     * than addition and subtraction, a unary sign may stand before any factor, and spaces between
+     * tokens are ignored.
+     */
+    private static final class AmountExpression {
+        private final String text;
+        private int pos;
+
+        AmountExpression(String text) {
+            this.text = text;
+        }
+
+        boolean isFinished() {
+            skipSpaces();
+            return pos >= text.length();
+        }
+
+        double parseExpression() {
+            double value = parseTerm();
+            while (true) {
+                if (consume('+')) {
+                    value += parseTerm();
+                } else if (consume('-')) {
+                    value -= parseTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        double parseTerm() {
+            double value = parseFactor();
+            while (true) {
+                if (consume('*')) {
+                    value *= parseFactor();
+                } else if (consume('/')) {
+                    double divisor = parseFactor();
+                    // Division by zero blanks the result, just as an unparsable amount does
+                    if (divisor == 0)
+                        throw new NumberFormatException("Division by zero in amount: " + text);
+                    value /= divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        double parseFactor() {
+            if (consume('+')) return parseFactor();
+            if (consume('-')) return -parseFactor();
+            if (consume('(')) {
+                double value = parseExpression();
+                if (!consume(')'))
+                    throw new NumberFormatException("Missing closing parenthesis in amount: " + text);
+                return value;
+            }
+            return parseNumber();
+        }
+
+        double parseNumber() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (start == pos)
+                throw new NumberFormatException("Number expected in amount: " + text);
+            return Double.parseDouble(normalizeNumber(text.substring(start, pos)));
+        }
+
+        /**
+         * Turns one number token into the form Double.parseDouble accepts. When both marks occur,
+         * the one that appears last is the decimal mark and all others are grouping, so "1.234,5"
+         * and "1,234.5" both give 1234.5. When only one kind occurs, a single mark is the decimal
+         * mark and repeated marks are grouping, so "2,5" gives 2.5 and "1.234.567" gives 1234567.
+         */
+        static String normalizeNumber(String token) {
+            int lastDot = token.lastIndexOf('.');
+            int lastComma = token.lastIndexOf(',');
+            int decimalIndex = -1;
+            if (lastDot >= 0 && lastComma >= 0) {
+                decimalIndex = Math.max(lastDot, lastComma);
+            } else if (lastDot >= 0 && token.indexOf('.') == lastDot) {
+                decimalIndex = lastDot;
+            } else if (lastComma >= 0 && token.indexOf(',') == lastComma) {
+                decimalIndex = lastComma;
+            }
+            StringBuilder builder = new StringBuilder(token.length());
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c != '.' && c != ',') {
+                    builder.append(c);
+                } else if (i == decimalIndex) {
+                    builder.append('.');
+                }
+            }
+            return builder.toString();
+        }
+
+        boolean consume(char expected) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
